Uploading a photo or a video through the shared Firebase helper gives the caller no sign of how far along it is. The listener hears nothing until the upload and the download-URL lookup have both finished or one has failed. A large video can take a long time on a mobile connection, so screens can only show an endless spinner. Callers should be able to receive upload progress as a whole percentage while the file is being sent. Existing listeners that only care about the final URL or the error must keep working unchanged.

Today `uploadImageOrVideo` builds a metadata object and picks a random UUID name under the bucket root. It calls `putFile` and chains two listeners onto the returned task. The success listener asks the stored object for its download URL and passes it to `onComplete`. Both failure paths pass the localized message to `onError`. `OnCompletionListener` declares only those two methods. Between the start of `putFile` and the final callback the caller learns nothing.

The cause is that the task returned by `putFile` is only used for its success and failure listeners. Firebase Storage upload tasks also accept a progress listener. Its snapshots carry `getBytesTransferred()` and `getTotalByteCount()`, and this code simply never attaches one. So the data for a progress bar already exists inside the library and only needs to reach the caller.

The interface is where the real constraint lies. Many screens implement `OnCompletionListener`, probably as anonymous classes, because it has two abstract methods and cannot be a lambda. A third abstract method would break every one of them. I add `onProgress(int percent)` as a default method with an empty body. Existing implementations compile and behave as before, and screens that want a progress bar override it. The file already uses lambdas, so the build handles Java 8 language features. Default interface methods go through the same desugaring, so this should be safe, though the minimum SDK setup is worth a check.

I report a whole percentage rather than raw byte counts. Callers almost certainly want something to feed a progress bar or a "42%" label. Doing the division once here keeps every screen from repeating it and getting the unknown-total case wrong. I also considered a second listener parameter or an overload that takes a separate progress callback. That would make every upload call site choose between two signatures. Keeping one listener keeps the method signature and every existing call untouched.

Storage calls the progress listener per chunk, so several calls in a row can round to the same whole percent. Passing each one on would make UI code redraw for nothing. I keep the last reported value in a one-element `int[]` captured by the lambda, which has to be effectively final. `onProgress` fires only when the value changes. The listener runs on the main thread by default, so this little piece of state needs no synchronisation.

The conversion sits in a private static helper, `toPercent`. The total byte count can be zero or negative before Storage knows the file size, so the helper returns 0 there instead of dividing by zero. It multiplies with a `long` (`100L * transferred`), so a video of several gigabytes cannot overflow before the division. It clamps the result to 0–100 in case a snapshot ever reports more transferred than total. The return type is `int` because that is what the listener takes.

Some example values. A 2,097,152-byte video with 524,288 bytes sent gives `toPercent` = 25, so `onProgress(25)` fires once. If the next snapshot reports 530,000 bytes, that is still 25 and nothing fires. At 1,048,576 bytes `onProgress(50)` fires. With a total of -1 the result is 0 and the first callback is `onProgress(0)`. Under the present lines none of these calls happen; the caller only gets `onComplete` with the URL, or `onError`.

The rest of the flow stays as it is. The upload task is now held in a local `UploadTask` variable instead of being chained inline, which needs the import from `com.google.firebase.storage`. The success listener still looks up the download URL and calls `onComplete` with its string form. Both failure listeners still call `onError` with `getLocalizedMessage()`. The comment about the two steps still holds and stays in front of that chain. The class header comment only mentioned the URL or error being reported, so it needs a sentence about progress. Progress callbacks can only start after the `Uri.EMPTY` early return, and that branch stays as it is.

Some edge cases. The last progress event is probably reported at 100 when all bytes are sent, before the URL lookup finishes. So a screen may show 100% briefly before `onComplete` arrives, which is the honest state. If the upload fails partway, progress simply stops and `onError` follows. Paused or resumed uploads are not started here, so they need no handling.

A test should pin down `toPercent` for a zero and a negative total (0) and an exact quarter (25). It should also check a transferred count larger than the total (100) and byte counts large enough to overflow `int` multiplication. A listener that records calls should see strictly changing values during a fake upload. An implementation that does not override `onProgress` should still compile and get only `onComplete` or `onError`.

@@ -3,6 +3,8 @@
  * keeps the root reference synced, and hands the auth object and child references to other
  * managers. uploadImageOrVideo puts a local file into Firebase Storage under a random name, then
  * fetches its download URL and reports it, or the error message, through OnCompletionListener.
+ * While the file is being sent, the listener also hears the upload progress as a whole
+ * percentage, once per change of value.
  */
 package com.welnero.welnero.helpers.managers;
 
@@ -14,6 +16,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.welnero.welnero.chatModules.ui.chat.Type;
 
 import java.io.File;
@@ -62,6 +65,18 @@
         return mDatabase.child(path);
     }
 
+    /**
+     * Turns the byte counts of an upload snapshot into a whole percentage between 0 and 100.
+     * A total of zero or less means Storage does not know the size yet and counts as 0.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (100L * transferred) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void uploadImageOrVideo(final String path, final Type type, final OnCompletionListener completionListener) {
         final Uri file = Uri.fromFile(new File(path));
         if (Uri.EMPTY.equals(file)) {
@@ -82,9 +97,20 @@
         // A random UUID as the object name gives each upload its own path in the bucket root, so
         // two uploads of the same file don't overwrite each other.
         StorageReference imageRef = storageRef.child(UUID.randomUUID().toString());
+        UploadTask uploadTask = imageRef.putFile(file, mMetaData);
+        // Progress is reported as a whole percentage and only when it changes, since Storage
+        // may fire the progress listener several times with the same rounded value.
+        final int[] lastPercent = {-1};
+        uploadTask.addOnProgressListener(taskSnapshot -> {
+            int percent = toPercent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                completionListener.onProgress(percent);
+            }
+        });
         // Two steps: the upload must succeed before the download URL can be asked for, and a
         // failure in either step reaches onError with its localized message.
-        imageRef.putFile(file, mMetaData).addOnSuccessListener(taskSnapshot -> {
+        uploadTask.addOnSuccessListener(taskSnapshot -> {
             taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(downloadUrl -> {
                 completionListener.onComplete(downloadUrl.toString());
             }).addOnFailureListener(e -> {
@@ -99,6 +125,13 @@
     public interface OnCompletionListener {
         void onComplete(String urlString);
         void onError(String err);
+
+        /**
+         * Called while the file is being sent with the share of bytes uploaded so far, from 0 to
+         * 100, and only when that value changes. Listeners that show no progress can ignore it.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
 }
